Creating a RechargeErrorCodeDialog does all of its expensive work immediately, on the caller's thread: it creates the dialog, inflates the layout, adjusts the title and looks up the button label. An instance that is prepared but never shown pays for all of this and gets nothing back. Creating one should be cheap, with that work done once, when the dialog is first shown. The public dialog field may therefore be null until then. Text, button label, callback and logging for a null context stay as they are, and a dialog closed by its button must still not reopen.

The constructor currently does everything. After the null check it asks WidgetBuilder for a dialog, makes it non-cancelable, inflates dialog_recharge_clear_history, zeroes the title's start and end margins, sets the text, resolves the label and registers the button. Inflation is the heavy part, since it walks a layout resource and instantiates each view in it, and this probably always happens on the UI thread. By contrast, showDialog only checks that the dialog exists and is not already showing, then shows it.

So the cost is tied to the wrong event. Nothing built in the constructor is needed until the dialog appears, yet an instance that is created and then dropped has paid in full. RechargeCenterActivity creates the object, sets the refresh callback and calls showDialog straight afterwards, so for that caller the total work stays the same and simply moves into the last call. The gain is for any path that prepares the object earlier or decides not to show it. I want to be honest about that and not claim a faster first appearance.

The approach is to have the constructor store its three inputs and let the first showDialog build from them. I considered keeping the creation of the dialog in the constructor and deferring only the inflation, because that would leave the public dialog field non-null from the start. But then anyone who called show on that field directly would get a dialog with no text and no button. A field that is plainly null until the first show is easier to reason about than one holding a half-prepared object.

Deferring raises the question of how showDialog knows whether it still has to build. It cannot rely on the dialog field being null, because the class comment says that pressing the button clears that field precisely so that showDialog will not reopen it. A null check on the field alone would rebuild the dialog after it had been closed and break that promise. The two kinds of null, never built and already finished, have to be told apart.

I let the stored context carry that state. pendingContext is set by the constructor and goes back to null once the dialog has been built. If it is non-null, building is still owed; if it is null, building has either happened or was never possible. This also settles a lifetime concern: the wrapper should not hold on to an activity after the button has released the dialog, and dropping the reference straight after building means it does not. A separate boolean would work too, but the context would then need clearing as well, giving two fields to keep in step.

Take a context for an activity, the text "Recharge failed" and isSuccessful false. Under the present lines the dialog field is non-null as soon as the constructor returns, the layout is inflated and the label comes from nfc_quick_fail_button_text. Under the new lines the constructor returns with dialog null and pendingContext holding the activity. The first showDialog builds with the same text and the same fail label, stores the result, clears pendingContext and shows it. A second showDialog while it is on screen finds pendingContext null and isShowing true, and does nothing, as it does today.

Now take a null context. Today the constructor logs "RechargeErrorCodeDialog context is null" and returns early with the dialog field null, so showDialog does nothing. Afterwards the same message is logged at the same moment, pendingContext is null, no build is attempted and showDialog still does nothing. The early return disappears because there is nothing left in the constructor for it to skip.

The building method works on a local variable and returns it, and only a finished dialog is assigned to the field. If inflation throws, the field stays null and pendingContext is still set, so a later showDialog starts again and never shows something half configured. The local cannot be called dialog, because the button lambda already has a parameter with that name and a lambda parameter may not shadow a local. The text and the flag become final fields, so the label and the reported result still come from one value that cannot change in between. The comment beside the label speaks of capture, and it needs rewording to match.

Some timing does shift for callers. Code that reads the public dialog field between construction and the first show now finds null, so any such reader elsewhere still has to be checked. A failure while creating or inflating surfaces from showDialog and no longer from the constructor. The layout and the label are resolved against the context as it is at first show, which is at least as current as before.

A test should pin down that the dialog field is null after construction, that showDialog fills it, and that a second showDialog keeps the same instance. It should also check that both values of isSuccessful give their own label and reach the callback unchanged, and that a null context never produces a dialog. The most valuable case is pressing the button and calling showDialog again: the field must stay null, since that is the behaviour a careless deferral would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge result message in a dialog that only its single button can close. The
- * constructor reuses the clear-history layout and removes the title's horizontal margins. It shows
- * the caller's text and picks the button label from isSuccessful. Pressing the button passes
+ * constructor only keeps its inputs, and the first showDialog builds the dialog from them. Building
+ * reuses the clear-history layout and removes the title's horizontal margins. The dialog shows the
+ * caller's text and picks the button label from isSuccessful. Pressing the button passes
  * isSuccessful to the optional TryRefreshCallBack set through setRefreshCallback. It then
  * dismisses the dialog and clears the field, so showDialog will not reopen it.
  */
@@ -25,27 +26,43 @@
 
 
     public static final String TAG = "RechargeErrorCodeDialog";
+    /**
+     * Null until the first showDialog builds it, and null again once the button has been pressed.
+     */
     public HwDialogInterface dialog;
+    private final String content;
+    private final boolean isSuccessful;
+    /**
+     * Non-null only while the dialog still has to be built. It is dropped after building, so a
+     * closed dialog is not built again and the context is not held longer than needed.
+     */
+    private Context pendingContext;
     /**
      * Optional; it must be set before the button is pressed, or the press only closes the dialog.
      */
     public TryRefreshCallBack refreshCallback;
 
     public RechargeErrorCodeDialog(Context context, String content, boolean isSuccessful) {
+        // Creating the dialog and inflating its layout is left to the first showDialog, so an
+        // instance that is never shown costs next to nothing.
+        this.pendingContext = context;
+        this.content = content;
+        this.isSuccessful = isSuccessful;
         if (context == null) {
             LogC.e(TAG, "RechargeErrorCodeDialog context is null");
-            return;
         }
+    }
 
-        dialog = WidgetBuilder.createDialog(context);
+    private HwDialogInterface buildDialog(Context context) {
+        HwDialogInterface newDialog = WidgetBuilder.createDialog(context);
         // Back presses and touches outside the dialog cannot close it, so the button handler is
         // the path that closes it and clears the field.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
 
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_clear_history, null);
 
-        dialog.setCustomContentView(customView);
+        newDialog.setCustomContentView(customView);
 
         HwTextView title = (HwTextView) customView.findViewById(R.id.title);
         // The cast assumes the title sits in a LinearLayout; the margins are changed on the
@@ -55,14 +72,14 @@
         params.setMarginEnd(0);
         title.setText(content);
 
-        // The same flag that picks the label is captured and later passed to the callback, so the
+        // The same final flag picks the label and is later passed to the callback, so the
         // label and the reported result always agree.
         String buttonText = isSuccessful ?
                 context.getResources().getString(R.string.nfc_quick_pass_button_text) :
                 context.getResources().getString(R.string.nfc_quick_fail_button_text);
-        dialog.setPositiveButton(buttonText,
+        newDialog.setPositiveButton(buttonText,
                 (dialog, whichButton) -> onPositiveClick(isSuccessful, dialog, whichButton));
-
+        return newDialog;
     }
 
     @HAInstrumented
@@ -77,6 +94,11 @@
     }
 
     public void showDialog() {
+        if (pendingContext != null) {
+            // The field is set only once the dialog is complete.
+            dialog = buildDialog(pendingContext);
+            pendingContext = null;
+        }
         if (dialog != null && dialog.isShowing() == false) {
             dialog.show();
         }
